The search history grows without limit. Every new search that is saved with an id of 0 adds another row to search_history, and the only removal is deleting one entry by hand. The web search page observes the whole table, so over time it loads and shows an ever-longer list, and the database keeps rows nobody will scroll to. Saving a search should keep only a fixed number of the newest entries, judged by last search time, and drop the oldest ones in the same step. Deleting and listing entries should otherwise behave as they do now.

Today upsertHistory opens a blocking transaction, passes the entry to the EntityUpsertionAdapter and commits. The adapter pairs an INSERT with an UPDATE keyed by id. An entry with id 0 gets a new id chosen by the database, so it always becomes a new row. An entry with an existing id hits the unique constraint and is updated in place. Nothing in that path ever removes anything. The only delete is deleteHistory, which removes one entry by id. So the row count only goes up, one for each fresh search.

The read side makes this visible. getAll runs "SELECT * FROM search_history ORDER BY last_search_time DESC" with no limit and hands it to createLiveData. The LiveData reruns the whole query every time the table is invalidated, so each saved search reloads the full, growing list.

I want the cap enforced where rows are created, not where they are read. Putting a LIMIT on the getAll query would hide old rows but leave them on disk forever. It would also change what the read returns without fixing the cause. Trimming inside upsertHistory, in the same transaction as the upsert, keeps the table itself bounded. The trim and the upsert commit or roll back together. The observer also sees a single invalidation at commit instead of two.

For the statement I follow the pattern Room itself uses for hand-written modifying queries: a SharedSQLiteStatement created in the constructor, next to the adapters. Its query is "DELETE FROM search_history WHERE id NOT IN (SELECT id FROM search_history ORDER BY last_search_time DESC LIMIT ?)". It keeps the newest rows by the same ordering getAll already uses and deletes the rest. The limit is bound as a parameter from a constant, MAX_ENTRIES, set to 50, so the SQL text stays fixed and the statement can be shared. A small private trimHistory method acquires the statement, binds the limit, runs executeUpdateDelete and releases it in a finally block. That mirrors how the write methods already guard the transaction with try and finally. Both id and last_search_time are columns the file already relies on.

Two examples. Take a table holding 50 rows and a new search saved with id 0. Today the insert runs and 51 rows remain. With the trim, the insert still makes 51 rows, then the delete removes the single row with the oldest last_search_time, leaving 50. Now take the same full table and a repeated search that carries an existing id. The insert collides, the update runs, the count stays 50, and the trim deletes nothing. The same holds for any table still under the cap: the trim is a no-op.

Edge cases. An installed database that already holds hundreds of rows gets cut down to 50 on its first upsert after this. That is the intended outcome, and callers will notice it as a shorter list. Rows that tie on last_search_time at the boundary are kept or dropped in whatever order SQLite returns them for the LIMIT. That seems acceptable for history. The entry just saved should normally carry the newest time, so it survives. NOT IN would misbehave if the subquery returned a null id, but id is the key the upsert relies on, so it should never be null. deleteHistory needs no trim, since it only shrinks the table.

What else changes is small. I need imports for SharedSQLiteStatement and SupportSQLiteStatement, a field for the statement, the constant, and its construction in the constructor. The getAll Javadoc should also say the list holds at most MAX_ENTRIES entries, so the comment matches the new behaviour. The existing comment about the LiveData rerunning after upsertHistory commits stays true.

A test on an in-memory database should pin down four things. Upserting 51 fresh entries with increasing last_search_time leaves exactly 50 rows, and the row with the smallest time is the one gone. Upserting an existing id on a full table deletes nothing. A table under the cap is untouched. Finally, getAll emits once after each upsert, with the trimmed list in latest-first order.

@@ -11,12 +11,17 @@
 import ldyt.tvremote.free.universal.control.database.AppDatabase;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SearchHistoryDao {
     public final SearchHistoryInsertAdapter insertAdapter;
     public final SearchHistoryModifyAdapter deleteAdapter;
     public final EntityUpsertionAdapter upsertAdapter;
     public final RoomDatabase database;
+    /** How many entries the history keeps; older ones are dropped as newer searches are saved. */
+    public static final int MAX_ENTRIES = 50;
+    public final SharedSQLiteStatement trimStatement;
 
     public SearchHistoryDao(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -26,6 +31,13 @@
         // The upsert pairs the plain INSERT with the plain UPDATE keyed by id: Room tries the
         // insert first and runs the update when the insert fails on a unique constraint.
         this.upsertAdapter = new EntityUpsertionAdapter(new SearchHistoryInsertAdapter(appDatabase, 1), new SearchHistoryModifyAdapter(appDatabase, 2));
+        // Keeps the newest rows by last_search_time, as many as the bound limit, and deletes the rest.
+        this.trimStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM search_history WHERE id NOT IN (SELECT id FROM search_history ORDER BY last_search_time DESC LIMIT ?)";
+            }
+        };
     }
 
     public final void deleteHistory(SearchHistory searchHistory) {
@@ -50,15 +62,28 @@
             // cannot collide on id; an entry carrying an existing id collides and is updated
             // instead.
             this.upsertAdapter.upsert(searchHistory);
+            // Trims in the same transaction, so the table never holds more than MAX_ENTRIES rows
+            // after a commit and observers see a single invalidation.
+            trimHistory();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
+    private void trimHistory() {
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        try {
+            statement.bindLong(1, MAX_ENTRIES);
+            statement.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(statement);
+        }
+    }
+
     // ---- the reads the web search page makes
 
-    /** The search history, latest first, kept up to date while observed. */
+    /** The search history, at most MAX_ENTRIES entries, latest first, kept up to date while observed. */
     public final androidx.lifecycle.LiveData<java.util.List<SearchHistory>> getAll() {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY last_search_time DESC", 0);
         // The LiveData reruns the query whenever search_history is invalidated, e.g. after
